Closing a response that came over an `HttpsURLConnection` always disconnects it, even when the whole body has already been read. The disconnect may drop a socket that is ready for reuse, so the next request to the same host can pay for another TCP and TLS handshake. Closing a response whose body is known to be fully read should leave the connection reusable. It may close `responseStream`, and that stream need not be the same object the builder was given. Unread, partly read or uncertain bodies must still be disconnected, and other response objects must be released as today.

The cost sits in `close()`. When `rawResponse` is an `HttpsURLConnection`, the present code calls `disconnect()` without asking whether the body has been read. `HttpURLConnection` documents that `disconnect()` may close the underlying socket if a persistent connection is idle at that moment, whereas closing the response stream has no effect on a shared persistent connection. So the present code picks the call that works against keep-alive, and it does so for every `HttpsURLConnection` response that is closed.

For a client that sends many small requests to a few hosts, this matters more than anything else in this class. A new HTTPS connection costs a TCP handshake and a TLS handshake before the first request byte goes out, while a pooled connection costs neither. Saving a small allocation in the builder would not compare with that, so I leave the allocations alone and concentrate on how the connection is released.

I cannot simply delete the `disconnect()` call. If a caller abandons a large download halfway, disconnecting is the right way to stop the transfer and free the socket. The decision therefore has to depend on whether the body is complete, and any doubt has to end in `disconnect()`. A wrong guess in that direction costs a handshake, but a wrong guess in the other direction could leave a transfer holding its socket.

There are two kinds of evidence for completeness. The first is for buffered bodies: if `responseBody` is not empty and its size equals the content length, every byte has arrived. `contentLength` is nullable and stays null unless the builder sets it, so when it is null I ask the connection through its own `contentLength`, which returns -1 when the length is unknown. No array has size -1, so an unknown length falls back to `disconnect()` without a special case.

I require a non-empty body on purpose. The builder turns a null body into an empty array, so an empty `responseBody` can mean either that the server sent nothing or that nobody read the body. With a streamed download the second meaning is the usual one. Treating an empty array as complete whenever the length happens to be 0 would gain little and would blur that distinction.

The second kind of evidence is for streamed bodies. The caller reads `responseStream` itself, so this class learns nothing about progress today. I wrap the stream in `EndTrackingStream`, a small `FilterInputStream` that sets `reachedEnd` when a read returns -1. This also covers chunked downloads, where there is no length to compare. The flag is `@Volatile` because the thread that reads may not be the thread that closes.

An alternative is to probe the stream inside `close()` with one more `read()`. At the end of the stream it would return at once, but on an unfinished body it could block on the network, and a close method should not do that. `available()` is no better, because 0 does not mean that the end has been reached. Another option is a builder method with which the network implementation declares the body complete, but it would change nothing until an implementation called it.

The wrapping happens in `build()`, because only there are both the stream and `rawResponse` known, whatever order the builder methods were called in. It applies only when `rawResponse` is an `HttpsURLConnection`. The OkHttp implementation passes its own `Response` as `rawResponse`, so its stream goes through untouched, and that object is still released through the `Closeable` check.

When the body is complete, I close `responseStream` if there is one, instead of doing nothing. For a streamed body, reaching -1 on a decoding stream does not prove that the transport underneath has consumed its last framing bytes, and closing lets the platform finish that. A null stream is acceptable for a buffered body, since the size check has already shown that all bytes were delivered. If closing the stream throws an `IOException`, I disconnect and rethrow, so the connection is not left behind and the failure is still logged by `close()`.

Take a buffered response with 2048 bytes in `responseBody` and a content length of 2048. The present code calls `disconnect()`. With the new check, 2048 equals 2048, so `close()` only closes the stream and the connection can serve the next request. If the same 2048 bytes arrive chunked and the builder has no length, the connection reports -1, the comparison fails, and `disconnect()` is called as before. That second case gains nothing, and I accept that, because the bytes were probably read before `build()` and this class has no proof that they are all there.

Now take a chunked download that the caller copies to a file until `read` returns -1. Its `responseBody` is empty, so the size check alone would say no, but `reachedEnd` is true and the connection is kept. If the caller stops after the first buffer, `reachedEnd` stays false and `disconnect()` ends the transfer. A caller that moves to the end with `skip` never sees -1, so it also gets the disconnect, which is safe though not optimal.

Two effects are visible from outside. `responseStream` from an `HttpsURLConnection` response is now a wrapper, so code that relied on its identity or its concrete class would notice. I expect callers to use it only as an `InputStream`, but that is worth a quick check. Also, an idle connection may stay open in the platform's pool after `close()` until the platform expires it, which is how persistent connections are meant to behave.

Several comments need to follow the code. The file header says that `close()` does not touch `responseStream`, which stops being true for a complete body. The documentation of `close()` promises a disconnect for every `HttpsURLConnection` and has to state the condition. The builder's note on `contentLength` should also say what happens when the value is never supplied, because the value now affects how the connection is released.

A test should use a fake `HttpsURLConnection` that counts `disconnect()` calls. It should expect none for a non-empty body that matches the content length, whether the length comes from the builder or from the connection, and none for a stream read to -1. It should expect one for a size mismatch, an unknown length with a buffered body, an empty body with an unread stream, and a stream whose `close()` throws. A plain `Closeable` as `rawResponse` should still be closed once, with its stream handed through unwrapped.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of one HTTP request: status code, headers, body bytes or an input stream,
  * error text, content length and the underlying response object. A network implementation fills a
- * Builder step by step, and build() turns it into an immutable response. close() releases only
- * rawResponse, and it does not touch responseStream.
+ * Builder step by step, and build() turns it into an immutable response. close() releases
+ * rawResponse. It closes responseStream only when an HttpsURLConnection has delivered its whole
+ * body, so that the connection can be reused for the next request.
  */
 package com.ixtavio.ad.st.net.api
 
 import com.ixtavio.ad.st.net.impl.IOvAdNetImpl
 import com.ixtavio.ad.st.net.impl.util.NetLogUtil
 import java.io.Closeable
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.net.ssl.HttpsURLConnection
 
@@ -29,7 +32,7 @@
     // 网络实现
     val netImpl: IOvAdNetImpl,
 
-    // 响应流，在二进制下载时会使用
+    // 响应流，在二进制下载时会使用；读到末尾后再close，连接可以被复用
     val responseStream: InputStream?,
 
     // 响应数据
@@ -42,30 +45,66 @@
     val errorMessage: String?,
 
     // content-length
+    // close时用来判断responseBody是否已完整读取
     val contentLength: Long?,
 
     // 原始async-response
     var rawResponse: Any?
 ) : Closeable {
     /**
-     * Disconnects the connection if it is an HttpsURLConnection, then closes it if it is
-     * Closeable. Any exception is logged, so close never throws.
+     * Releases rawResponse. An HttpsURLConnection stays reusable if its body was read in full,
+     * and is disconnected otherwise. Any object that is Closeable is then closed. Any exception
+     * is logged, so close never throws.
      */
     override fun close() {
         runCatching {
-            // Only HttpsURLConnection gets a disconnect. Any other object falls through to the
+            val raw = rawResponse
+            // Only HttpsURLConnection needs this step. Any other object falls through to the
             // Closeable check.
-            when (rawResponse) {
-                is HttpsURLConnection -> {
-                    (rawResponse as HttpsURLConnection).disconnect()
-                }
-            }
-            if (rawResponse is Closeable) {
-                (rawResponse as Closeable).close()
+            if (raw is HttpsURLConnection) {
+                releaseConnection(raw)
+            }
+            if (raw is Closeable) {
+                raw.close()
             }
         }.onFailure {
             NetLogUtil.w("HttpResponse", it)
         }
+    }
+
+    /**
+     * disconnect() may close a socket that is idle and ready for reuse, which costs the next
+     * request a new TLS handshake. So it is called only when the body may be incomplete, or when
+     * closing the stream fails.
+     */
+    private fun releaseConnection(connection: HttpsURLConnection) {
+        if (!isBodyComplete(connection)) {
+            connection.disconnect()
+            return
+        }
+        try {
+            responseStream?.close()
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Returns true only if the whole body is known to have arrived. An unknown length counts as
+     * incomplete.
+     */
+    private fun isBodyComplete(connection: HttpsURLConnection): Boolean {
+        if ((responseStream as? EndTrackingStream)?.reachedEnd == true) {
+            return true
+        }
+        // An empty array can also mean that nobody has read the body.
+        if (responseBody.isEmpty()) {
+            return false
+        }
+        // The connection reports -1 if it does not know the length, and no array has that size.
+        val expectedLength = contentLength ?: connection.contentLength.toLong()
+        return responseBody.size.toLong() == expectedLength
     }
 
     /**
@@ -80,6 +119,34 @@
 
 
     /**
+     * Remembers whether the reader has reached the end of the stream, so that close() can tell a
+     * finished download from an abandoned one.
+     */
+    private class EndTrackingStream(source: InputStream) : FilterInputStream(source) {
+
+        // The reading thread and the closing thread may differ.
+        @Volatile
+        var reachedEnd: Boolean = false
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) {
+                reachedEnd = true
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count == -1) {
+                reachedEnd = true
+            }
+            return count
+        }
+    }
+
+    /**
      * 构造Builder类
      */
     class Builder {
@@ -165,10 +232,23 @@
         }
 
         /**
-         * contentLength stays null unless this is called.
+         * contentLength stays null unless this is called. In that case close() asks the
+         * HttpsURLConnection for the length.
          */
         fun contentLength(contentLength: Long) = apply {
             this.contentLength = contentLength
+        }
+
+        /**
+         * Only an HttpsURLConnection needs to know how far its stream was read. Streams of other
+         * implementations are passed on as they are.
+         */
+        private fun trackedStream(): InputStream? {
+            val stream = responseStream
+            if (stream == null || rawResponse !is HttpsURLConnection) {
+                return stream
+            }
+            return EndTrackingStream(stream)
         }
 
         /**
@@ -179,7 +259,7 @@
             httpRequest!!,
             responseType,
             netImpl!!,
-            responseStream,
+            trackedStream(),
             responseBody,
             headers,
             errorMessage,
